The loader always builds a splash window before it fetches libraries. On a headless JVM, such as a server, a CI job or a remote shell without a display, creating that window fails and startup ends before any library is fetched. There is also no way for a user to turn the splash off on purpose.

The splash should be skipped when no display is available, or when the user passes --no-splash or sets the system property tinyloader.noSplash to true. In that case library loading should still report its progress as short text lines on standard error.

Today main does three things in a fixed order. It prints the Java version, then calls EventQueue.invokeAndWait with drawSplash, and then hands an anonymous TinyCallbackAdapter to LibraryResolverService.fetchLibraries. That callback's loadStarted makes the splash visible, and its progress queues updateSplash onto the event thread. When fetching returns, main queues "Complete!", hides and disposes the splash, and only then starts TinyApp by reflection. Every step takes a window for granted.

That assumption breaks on a headless JVM. The first statement of drawSplash is splash = new JFrame(), and it sits before the try block that guards the image loading. On a headless JVM the JFrame constructor throws HeadlessException. Because the call runs inside invokeAndWait, the exception comes back to main wrapped in an InvocationTargetException, and main declares throws Exception, so the program stops right there. No library is fetched and TinyApp is never reached. Even if the window step were somehow skipped, splash would stay null, and the first loadStarted would throw a NullPointerException at splash.isVisible().

The second gap is simpler. Some users run with a display but still do not want a borderless, transparent frame popping up, for example when they launch from a terminal and want to see progress there. No argument or property controls the splash today.

I want a single boolean that decides, once at the start of main, whether the splash exists at all. When it is true, everything behaves exactly as it does now. When it is false, nothing in the Swing path is touched: drawSplash is not called, the callback never dereferences splash or progressBar, and the final hide and dispose are skipped. I keep this as a static field next to splash and progressBar because the anonymous callback reads it, and the other shared state in this class is static in the same way.

The decision has three inputs, checked in a small helper. The first is GraphicsEnvironment.isHeadless(). That is the standard-library way to learn ahead of time that no window can be created, which is better than trying to build the JFrame and catching HeadlessException. Catching it would mean wrapping invokeAndWait, unwrapping the InvocationTargetException, and leaving half-built static state behind. The second input is Boolean.getBoolean("tinyloader.noSplash"), which suits launchers that set JVM options rather than program arguments. The third is a literal "--no-splash" among the arguments passed to main. The helper tolerates a null array even though the JVM never passes one, since main may also be called directly.

I considered reusing the existing splash path and printing to stderr in addition to it, instead of replacing it. That would not help the headless case, because the window still has to be built. A choice made once at the start of main is the only way to keep the JFrame constructor from running. It also leaves the order of the existing calls intact when the splash is on.

In text mode the callback has to report something, or a long download would look like a hang. loadStarted prints "TinyLoader: Loading [name]" to System.err, which matches the stream already used for the version line. progress can fire many times per library, and printing every call could flood a log with thousands of lines. So I round the integer percentage down to a multiple of ten and print only when that step rises above the last step reported. The callback keeps that step in a new field, lastReported, which starts at -1 and is reset to -1 in every loadStarted. Each library therefore prints its 0% line and then at most one line per ten-percent band, so eleven progress lines at most.

An example shows the difference. Take progress(512, 2048) for a library named foo. Today, with a display, the splash shows "Loading [foo] 25.00%" and the bar moves to 25. That stays the same with the splash on. In text mode, ivalue is 25, so the step is 20. That is above the -1 or 0 recorded before, so "TinyLoader: Loading [foo] 25.00%" is printed and lastReported becomes 20. A following call with progress(600, 2048) gives 29.30%, ivalue 29 and step 20, which is not above 20, so nothing is printed. Then progress(1024, 2048) gives step 50, and "TinyLoader: Loading [foo] 50.00%" is printed. On a headless machine today, none of this happens, because main has already died inside invokeAndWait.

For edge cases, I leave the percentage arithmetic exactly as it is. If max is 0, the float division gives NaN or Infinity, exactly as it does now for the bar. In text mode, NaN casts to 0 and reports like a 0% step, while Infinity casts to Integer.MAX_VALUE. That is one odd line at worst, not a crash, and the splash path already shows the same values. A negative value rounds toward zero under integer division, so it lands in the 0 step and is reported once. When loadStarted arrives for a second library, the reset of lastReported means its 0% line is printed again, which is what I want.

The end of main splits the same way. With the splash on, the queued "Complete!" update, setVisible(false) and dispose stay as they are. Without it, a single "TinyLoader: Complete!" line goes to System.err. TinyApp is then started by reflection in both modes, unchanged. TinyApp itself may still need a display, but that is its concern. The loader should at least fetch the libraries and hand over control, and the fetch is useful on its own, for example to warm a library cache on a build machine.

A few comments need to follow the new behaviour. The file's header describes main as always building a splash, so it gains a sentence on when the splash is skipped and where progress goes instead. The comment in loadStarted says the splash appears only when a library starts loading; that is still true, but only in splash mode. The comment in progress says the update is queued to the event thread, which now holds only when the splash is shown. The doc on updateSplash gets a note that it runs only in splash mode. The class initialiser's dock-icon code is left alone. It is already wrapped in a catch-all, and on a headless Mac the failure is silently ignored as before.

A new import of java.awt.GraphicsEnvironment is the only dependency added. It sits alphabetically among the other java.awt imports. Nothing public changes: main keeps its signature, and running without arguments on a desktop behaves exactly as before, because the helper returns true there.

Tests should fix the decision and the throttling. The helper should return false with java.awt.headless=true, false with tinyloader.noSplash=true, and false when "--no-splash" is one of several arguments. It should return true with an empty or null array on a non-headless JVM. For the callback in text mode, a sequence of progress calls of 0, 5, 10, 25, 29, 100 out of 100 should print the 0, 10, 25 and 100 lines and nothing for 5 or 29. A new loadStarted should allow the 0% line again. An end-to-end check under java.awt.headless=true should show main getting past the library fetch instead of throwing from invokeAndWait.

@@ -2,7 +2,9 @@
  * Starts the application in three stages. Class initialisation sets the macOS dock icon and mutes
  * the java.util.prefs logger. main then builds a splash window on the event thread and asks
  * LibraryResolverService to fetch libraries while the callback updates the progress bar, and
- * afterwards it hides the splash and invokes TinyApp's static start method by reflection. splash
+ * afterwards it hides the splash and invokes TinyApp's static start method by reflection. The
+ * splash is skipped when the JVM is headless, when --no-splash is passed or when the system
+ * property tinyloader.noSplash is true; progress then goes to System.err as text. splash
  * and progressBar are static fields shared by main, the callback and updateSplash, so drawSplash
  * has to finish before any callback runs.
  */
@@ -18,6 +20,7 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
@@ -38,6 +41,9 @@
 
     private static JFrame splash;
     private static JProgressBar progressBar;
+    // False when headless or turned off by the user; splash and progressBar then stay null and
+    // progress is printed to System.err instead.
+    private static boolean showSplash = true;
 
     static{
         // Reflection on the macOS-only Application class keeps this loadable on other platforms;
@@ -86,36 +92,77 @@
 	@SuppressWarnings("javadoc")
 	public static void main(String[] args) throws Exception{
 		System.err.println("Using Java v" + System.getProperty("java.version") + " " + (Platform.is64Bit() ? "64 bit" : "32 bit"));
+		showSplash = isSplashWanted(args);
 		//Write splash view to AWTEvent queue
-		EventQueue.invokeAndWait(TinyLoader::drawSplash);
+		if(showSplash)
+			EventQueue.invokeAndWait(TinyLoader::drawSplash);
 		//Fetch any shared libraries
 		LibraryResolverService.getInstance().fetchLibraries(new TinyCallbackAdapter(){
 			private String current = "";
-			// The splash becomes visible only when a library actually starts loading, so if
-			// nothing is loaded it never appears.
+			// Last ten-percent step printed for the current library in text mode
+			private int lastReported = -1;
+			// With the splash, it becomes visible only when a library actually starts loading, so
+			// if nothing is loaded it never appears. Without it, the library name is printed.
 			public void loadStarted(String name) {
-				if(!splash.isVisible())
-					splash.setVisible(true);
+				if(showSplash){
+					if(!splash.isVisible())
+						splash.setVisible(true);
+				} else {
+					System.err.println("TinyLoader: Loading [" + name + "]");
+				}
 				current = name;
+				lastReported = -1;
 			}
 			public void progress(long value, long max) {
 				// Percentage for the current library: 512 of 2048 gives "25.00%" in the text and
-				// 25 on the bar. The update is queued to the event thread, where Swing components
-				// are changed.
+				// 25 on the bar. With the splash, the update is queued to the event thread, where
+				// Swing components are changed; without it, a line is printed only when the
+				// percentage reaches a new multiple of ten.
 				float fvalue = (100f * ((float)value/max));
 				int ivalue = (int)(100f * ((float)value/max));
-				EventQueue.invokeLater(()->updateSplash("Loading [" + current + "] " + String.format("%.2f", fvalue) + "%", ivalue));
+				if(showSplash){
+					EventQueue.invokeLater(()->updateSplash("Loading [" + current + "] " + String.format("%.2f", fvalue) + "%", ivalue));
+				} else {
+					int step = ivalue / 10 * 10;
+					if(step > lastReported){
+						lastReported = step;
+						System.err.println("TinyLoader: Loading [" + current + "] " + String.format("%.2f", fvalue) + "%");
+					}
+				}
 			}
 		});
 		//Libraries have been loaded
-		EventQueue.invokeLater(()->updateSplash("Complete!", 100L));
-		//Remove splash view
-		splash.setVisible(false);
-		splash.dispose();
+		if(showSplash){
+			EventQueue.invokeLater(()->updateSplash("Complete!", 100L));
+			//Remove splash view
+			splash.setVisible(false);
+			splash.dispose();
+		} else {
+			System.err.println("TinyLoader: Complete!");
+		}
 		//Start app
 		Class<?> tinyApp = Class.forName("com.evmerex.tu.TinyApp");
 		Method start = tinyApp.getDeclaredMethod("start");
 		start.invoke(null);
+	}
+	
+	/**
+	 * Decides whether the splash window is drawn. It is skipped when the JVM is headless, when
+	 * "--no-splash" is among the arguments, or when the system property tinyloader.noSplash is
+	 * true.
+	 */
+	private static boolean isSplashWanted(String[] args){
+		if(GraphicsEnvironment.isHeadless())
+			return false;
+		if(Boolean.getBoolean("tinyloader.noSplash"))
+			return false;
+		if(args != null){
+			for(String arg : args){
+				if("--no-splash".equals(arg))
+					return false;
+			}
+		}
+		return true;
 	}
 	
 	private static void drawSplash(){
@@ -157,7 +204,7 @@
 	
 	/**
 	 * Must run on the event thread; drawSplash already runs there and the other callers go through
-	 * invokeLater.
+	 * invokeLater. Only called when the splash is shown.
 	 */
 	private static void updateSplash(String msg, long value){
 		progressBar.setString(msg);
